Display names lose their trailing quality tag, so "Sports One HD" and "Sports One FHD" both read "Sports One" and a screen cannot say which one it offers. Make that tag available for a channel name by itself, in upper case, so it can be shown beside the label. A name without such a tag should give nothing. Existing labels must not change.

cleanDisplayName cuts a quality tag from the end of a name and throws it away. The tag is matched by a pattern compiled inside that method, with the tag itself already in a capturing group, but the match is only used to replace it with nothing. For "Sports One HD" and "Sports One FHD" the result is "Sports One" in both cases. A hub setup screen builds its channel label through this method, so it probably has no clean way to tell two such variants apart without parsing the raw name again.

I want a second question answered from the same match: which tag was cut. Changing what cleanDisplayName returns would disturb its callers, so a separate method, qualityLabel, is the safer shape. qualityTagPattern looks tempting as a source, but it is the wrong list for this. It serves the matching key and also holds words such as "backup", "multi" and "feed", which are not picture quality, and it is not tied to the end of the name. The badge has to be exactly what the label lost, so both methods should use one pattern, and I move it into a small private helper. The flag expression there works out to 2 | 0x40, which is CASE_INSENSITIVE together with UNICODE_CASE, so I can write it with those names and the label matching stays the same.

With the new method, "Sports One HD" gives "HD" and "UK: Sports One fhd" gives "FHD", while the labels are still "Sports One". Upper-casing uses Locale.ROOT so the device language has no say in the result. I can match on the raw name without cutting the leading code first: that code ends in ':' or '|', and the pattern allows only whitespace after the tag, so a name like "HD: Movies" yields no tag.

A few cases need a decision. For "Sports One FHD HEVC" only the last tag is cut today, leaving "Sports One FHD", so qualityLabel answers "HEVC"; label and tag together then still account for the whole name. A bracketed "Sports One (HD)" is not cut from the label, since the closing bracket follows the tag, and so it has no quality label either. For a name with no tag I return null, not some placeholder text, because a caller has to decide whether to draw anything at all. The null has to be stated in the comment, since the label method always returns a string.

Tests should pin down the pairing of the two methods on the same input: a plain tag, a lower-case tag, two tags in a row, a bracketed tag, and a name with none. "UK: HD" deserves one as well, where the label falls back to "Watch" but the tag is still "HD". The class comment also needs a mention of the third result.

@@ -3,11 +3,14 @@
  * letters-and-digits key for matching (normalizeTitle). Both cut a short leading code that ends in
  * ':' or '|'. The key also loses bracketed groups and the tags in qualityTagPattern, which the
  * static initializer builds once, together with aliases.
+ * qualityLabel gives the trailing quality tag that cleanDisplayName cuts off, so that it can be
+ * shown beside the label.
  */
 package app.ui;
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class TitleNormalizer {
@@ -22,10 +25,7 @@
         F3.k_2.d(compile, "compile(...)");
         String replaceAll = compile.matcher(n).replaceAll("");
         F3.k_2.d(replaceAll, "replaceAll(...)");
-        // Case-insensitive, Unicode-aware match of a trailing quality tag
-        Pattern compile2 = Pattern.compile("\\s*\\b(FHD|UHD|4K|HD|SD|HEVC|H265)\\b\\s*$", (2 & 2) != 0 ? 2 | 0x40 : 2);
-        F3.k_2.d(compile2, "compile(...)");
-        String replaceAll2 = compile2.matcher(replaceAll).replaceAll("");
+        String replaceAll2 = trailingTagPattern().matcher(replaceAll).replaceAll("");
         F3.k_2.d(replaceAll2, "replaceAll(...)");
         String trimmed = N3.h_2.i1(replaceAll2).toString();
         // A name made only of a prefix and a tag ends up empty, so the label falls back to "Watch"
@@ -34,6 +34,29 @@
             return "Watch";
         }
         return trimmed;
+    }
+
+    // The tag that cleanDisplayName cuts from the end of the name, in upper case: "HD" for
+    // "UK: Sports One hd". Of several tags in a row it is the last, as only that one is cut.
+    // Returns null when the name does not end in a tag.
+    public static final String qualityLabel(String n) {
+        F3.k_2.e(n, "n");
+        // The leading code can stay: it ends in ':' or '|', so it is never taken for a trailing tag.
+        Matcher matcher = trailingTagPattern().matcher(n);
+        if (!matcher.find()) {
+            return null;
+        }
+        String upperCase = matcher.group(1).toUpperCase(Locale.ROOT);
+        F3.k_2.d(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
+
+    // Case-insensitive, Unicode-aware match of a trailing quality tag; group 1 is the tag itself.
+    // Shared so that the label and the quality label always agree on what was cut.
+    private static final Pattern trailingTagPattern() {
+        Pattern compile = Pattern.compile("\\s*\\b(FHD|UHD|4K|HD|SD|HEVC|H265)\\b\\s*$", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        F3.k_2.d(compile, "compile(...)");
+        return compile;
     }
 
     public static final String normalizeTitle(String name) {
